On the school info screen, anything the student enters before the school record has finished loading is thrown away. The loaded record overwrites every text field and replaces a duration that was already picked, so on a slow connection the student has to notice this and enter it all again.

Input made while the record is loading should survive its arrival. Fields the student has not filled should still be filled from the record, and a duration picked early should be what is shown and saved. Once the record has arrived, any later load should refresh the whole form as it does today.

The observer on `mSchoolInfoGetLD` assigns `it.result`, or a blank `SchoolModel`, to `mSchool` and then sets eight fields from it without looking at what they hold. Nothing visible in that code stops the student from using the form before the response arrives, so whatever they have typed by then is replaced. The comment on `mSchool` already admits the same loss for a duration picked early.

The two kinds of input are lost differently. Typed text lives only in the views, because the record takes it over on submit, as the header comment says. A picked duration is written straight into `mSchool` as `timeLimits` and `timeLimitsName`, and that object is discarded when the loaded one takes its place. Leaving the views alone is therefore enough for the text fields, but the duration has to be carried from the old record to the new one. If I only kept the text in `schoolTimeTv`, the screen would show the student's choice while the record held the loaded value.

For the text fields the simplest sign of early input is that the field is not empty when the first record arrives. The form probably starts with empty fields, though the layout should be checked for preset text, since a preset value would now be kept. The alternative is a change listener on each of the seven fields, which needs more state and support from the views that this code does not show. A field that was typed into and then emptied again counts as untouched and gets the loaded value, which I think is what the student would expect.

For the duration I prefer an explicit flag to testing whether `timeLimits` is null. The picker stores null when the value is not an integer, so a null number does not prove that nothing was picked. The flag `mDurationPicked` is set in the picker callback only while the record is still awaited. When it is set, both the number and the name move across together, so they cannot come from different sources.

The protection must apply only to the first arrival. After that, non-empty fields are normal because the record itself filled them, and a later delivery that refused to touch them would leave stale data on screen. `mSchoolLoaded` starts false and becomes true at the end of the first delivery, after the fields have been handled. From then on `canFill` is true for every field and `mDurationPicked` stays false, so a second delivery overwrites the form just as the first one does today.

Take a student who types "Physics" into the department field while the loaded record has `stuDept` "Chemistry" and `stuMajor` "Optics". With the present lines, the department turns into "Chemistry" and the major becomes "Optics". With the new lines, `canFill("Physics")` is false because nothing has loaded yet, so the department stays "Physics", while the empty major field still receives "Optics". `mSchool.stuDept` itself remains "Chemistry" until submit copies the field over it, which is harmless because submit takes its text from the fields.

Now take an early pick with value "3" and name "三年", followed by a record with `timeLimits` 4 and `timeLimitsName` "四年". Today the screen ends up showing "四年" and the record holds 4. With the change the new record receives 3 and "三年" before `schoolTimeTv` is set from it, so the display and the data agree. A null result is handled by the same path: the blank record still clears the form on a later delivery, but on the first one it leaves early input in place and takes over the early duration.

I do not change what happens when the student submits before the record arrives. That case raises a separate question about whether saving should wait for the load, and answering it here would alter more than the loss of input. The comments do need attention, though: the header, the description of `mSchool` and the remark about a null result all describe the overwriting, so each has to state the new rule.

Tests already reach `SchoolInfoActivity` through `AppDriver.next()`, so there is probably a suitable place for new cases. They should pin down that early text survives the first record, that an empty field is filled from it, and that an early duration arrives in the submitted record with both its number and its name. Another case should deliver a second record and expect every field to be replaced, including a duration picked between the two deliveries. With no early input, the first delivery should fill the form exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the student's school record and the list of duration choices, then fills the text fields
- * from that record. On submit it copies the fields back into the same record and sends it to be
+ * from that record, except where the student entered something while it was still loading. On
+ * submit it copies the fields back into the same record and sends it to be
  * saved. The duration comes from a picker dialog fed by mDurations and writes both a numeric value
  * and its display name into the record. When the edit response arrives, its message is toasted and
  * the screen closes.
@@ -28,11 +29,19 @@
 class SchoolInfoActivity : BaseActivity<SchoolInfoLayoutBinding>() {
     private val mViewModel: SchoolInfoVM by viewModels()
     /**
-     * Starts empty and is replaced whole by the loaded record. A duration picked before the load
-     * finishes is lost at that point.
+     * Starts empty and is replaced by the loaded record. A duration picked before the first load
+     * finishes is carried over into the loaded record.
      */
     private var mSchool = SchoolModel()
     private var mDurations: List<PickerModel>? = null
+    /**
+     * False until the first record has been put on screen. Input made before that is kept.
+     */
+    private var mSchoolLoaded = false
+    /**
+     * True when a duration was picked while the first record was still loading.
+     */
+    private var mDurationPicked = false
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -44,6 +53,8 @@
                 // gives null.
                 mSchool.timeLimits = it.value?.toIntOrNull()
                 mSchool.timeLimitsName = it.name
+                // Only a pick made before the first record arrives has to be carried over.
+                mDurationPicked = !mSchoolLoaded
                 mBinding.schoolTimeTv.text = it.name
             }
         }
@@ -69,16 +80,27 @@
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mSchoolInfoGetLD.observeEk(this) {
-            // A null result starts a blank record, which clears every field on screen.
+            val early = mSchool
+            // A null result starts a blank record, which clears every field on screen except for
+            // input made before the first record arrived.
             mSchool = it.result ?: SchoolModel()
-            mBinding.schoolNameTv.text = mSchool.stuSchoolName
-            mBinding.schoolTimeTv.text = mSchool.timeLimitsName
-            mBinding.deptTv.text = mSchool.stuDept
-            mBinding.majorTv.text = mSchool.stuMajor
-            mBinding.gradeTv.text = mSchool.stuGrade
-            mBinding.classTv.text = mSchool.stuClass
-            mBinding.leaderNameTv.text = mSchool.collegeCounselorName
-            mBinding.leaderPhoneTv.text = mSchool.collegeCounselorMobile
+            if (mDurationPicked) {
+                mSchool.timeLimits = early.timeLimits
+                mSchool.timeLimitsName = early.timeLimitsName
+                mDurationPicked = false
+            }
+            with(mBinding) {
+                // The duration always follows the record, which already holds an early pick.
+                schoolTimeTv.text = mSchool.timeLimitsName
+                if (canFill(schoolNameTv.text)) schoolNameTv.text = mSchool.stuSchoolName
+                if (canFill(deptTv.text)) deptTv.text = mSchool.stuDept
+                if (canFill(majorTv.text)) majorTv.text = mSchool.stuMajor
+                if (canFill(gradeTv.text)) gradeTv.text = mSchool.stuGrade
+                if (canFill(classTv.text)) classTv.text = mSchool.stuClass
+                if (canFill(leaderNameTv.text)) leaderNameTv.text = mSchool.collegeCounselorName
+                if (canFill(leaderPhoneTv.text)) leaderPhoneTv.text = mSchool.collegeCounselorMobile
+            }
+            mSchoolLoaded = true
         }
         mViewModel.mYearListLD.observeEk(this) { mDurations = it.result }
         mViewModel.mSchoolEditInfoLD.observeEk(this) {
@@ -86,4 +108,10 @@
             finish()
         }
     }
+
+    /**
+     * Tells whether a text field showing [shown] may be filled from the record. Before the first
+     * record is on screen, a field that is not empty holds the student's own input and is kept.
+     */
+    private fun canFill(shown: CharSequence?): Boolean = mSchoolLoaded || shown.isNullOrEmpty()
 }
